The address filter bar shows which tab is active only through text color, a blue and a grey of nearly the same brightness. People who distinguish colors poorly can hardly tell whether they are searching addresses or airports, and accessibility services get no hint at all. The active filter tab should also carry a thin underline and be reported as selected. When the filter changes on screen, the underline should slide to the new tab; when the bar is off screen, it should simply be in the right place. Filter callbacks, text colors and the Map tab's click action must stay as they are.

The bar has three equal-width tabs, and two of them act as a switch between the ALL and AIRPORT filter types. Today the only thing that tells the user which one is on is the text color: `highlightSelectedTab` sets `SELECTED_COLOR` on one tab and `NOT_SELECTED_COLOR` on the other, and does nothing more.

Those two values are #0080ea and #757575. Their hue differs, but their brightness is nearly the same: by the usual relative luminance formula they come out at about 0.21 and 0.18, a contrast of roughly 1.2 to 1 between them. Someone who sees hue poorly, or who looks at a phone in sunlight, gets almost no signal. The method also never touches the selected state of either view, so a screen reader probably reads out two plain labels with no word on which is active.

A second cue that does not depend on hue solves the first half, and an underline is the familiar form for tabs. Changing the two colors would be smaller, but it would still leave color as the only carrier and would alter a look the rest of the screen may share. Bold text is another option, but it changes the measured text and depends on how `TrTextView` treats typefaces, which I would have to check. The second half needs only `setSelected` on the two tabs, next to the color calls.

The underline could be a background on each tab, which would blink from one place to the other. I prefer to let the panel draw a single bar itself, because it can then slide, and the movement tells the user that the filter changed and in which direction. That matters here because the filter does not change only by tapping: the address bar view also calls `setFilterType` itself, with ALL as well as AIRPORT, so the highlight can move without a finger on it.

For the state I keep one float, `indicatorPosition`, which is 0 under Addresses and 1 under Airports. Storing a pixel offset would be more direct, but it would go stale whenever the panel is laid out at a different width, and I would need a layout hook to repair it. With a fraction, the pixel position is worked out at draw time from `getLeft()` of the two tabs. This also copes with a mirrored layout, since the second tab may lie to the left of the first and the difference is then simply negative.

Drawing goes into `dispatchDraw`, after the call to super, so the bar lands on top of the tabs. I choose it over `onDraw` because a layout may skip its own drawing step, while it still has to dispatch drawing to its children, and because anything painted in `onDraw` would sit underneath them. The bar is 2 dp against a panel height of 40 dp, so it should stay clear of text that is centered in the tab.

As an example, take a panel 900 pixels wide and 80 pixels high, on a screen with two pixels per dp. Each tab is 300 pixels wide. With ALL selected, the present code gives a blue first label, a grey second one and nothing else. The new code gives the same text colors, plus a filled rectangle from x 0 to 300 and y 76 to 80, and `isSelected()` is true for `allTab` and false for `airportTab`.

Now the user taps Airports. Today the two labels swap colors and the callback is told AIRPORT. In the new code the colors and the selected flags swap at the same moment as before, the slide is started, and the callback is told AIRPORT within the same call; it does not wait for the animation. Halfway, at position 0.5, the bar spans 150 to 450, and it comes to rest at 300 to 600. I take the width from `allTab`. If the total does not divide by three, tabs may differ by a pixel, which nobody will notice in an underline.

Interruptions need some care. If the user taps back to Addresses while the bar is at 0.5, `moveIndicator` cancels the running animator and builds a new one from 0.5 to 0, so the bar turns around with no jump. Tapping the tab that is already active still notifies the callback again, as it does now, but the bar is already at its target and no animator is created. If that tap comes during the slide, the remaining distance is covered by a fresh animation toward the same target.

When the panel is hidden there is nothing to watch, and a slide that begins then could still be running when the panel appears. So if `isShown()` is false, the position is set to its target at once. The reset to ALL from the address bar view may well happen in that state. For detaching from the window I cancel the animator and store the final position in `onDetachedFromWindow`. Otherwise an animator could go on holding the view after it has left the screen, or a reattached panel could show the bar stranded between two tabs. I do not rely on `isShown()` there, because the parent chain may still be intact while the detach is being dispatched.

The start of the panel's life needs no special handling. The float defaults to 0 and the default type is ALL, so the bar begins under Addresses; setup only has to color the paint and convert the height to pixels. I cast that result to int the way the panel's own height is converted. Types other than AIRPORT keep mapping to Addresses, both for the highlight and for the bar, so the two cannot disagree.

The Map tab stays out of this. It opens something and is not a state, so it never gets the bar or the selected flag. The public methods keep their signatures, and `setFilterType` with the current type remains a no-op because its comparison is untouched. The comment at the top speaks only of colors, so it has to mention the selected state and the underline as well.

A test should pin down that a fresh panel reports Addresses as selected, that `setFilterType` with AIRPORT flips both flags and notifies the callback exactly once before returning, and that a repeat of the same type notifies nobody. Drawing is worth one check on a panel that is laid out but not attached: after switching to AIRPORT, the bar's pixels should lie under the second tab straight away, with no frames to wait for. A change made on screen followed by a detach in the middle of the slide should leave the bar fully under the selected tab when the panel is drawn again.

@@ -1,14 +1,18 @@
 /*
  * Horizontal white bar with three equal-width tabs. Two of them select the autocomplete filter
- * type, ALL or AIRPORT, and recolor themselves; the third only asks the callback to open the map.
+ * type, ALL or AIRPORT; the active one is recolored, marked as selected and underlined by a bar
+ * that slides between the two. The third only asks the callback to open the map.
  * Tab clicks and setFilterType both go through pickFilterType, which stores the type, updates the
- * colors and notifies the callback. The callback is optional, and while it is null the panel
- * changes its colors without telling anyone.
+ * highlight, moves the underline and notifies the callback. The callback is optional, and while it
+ * is null the panel changes its look without telling anyone.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,11 +31,19 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#0080ea");
     private static final int NOT_SELECTED_COLOR = Color.parseColor("#757575");
+    // Height in dp of the underline below the selected tab.
+    private static final int INDICATOR_HEIGHT = 2;
+    private static final int INDICATOR_SLIDE_MS = 200;
 
     private ItemFilter.FilterType filterType = ItemFilter.FilterType.ALL;
     private FilterAddressAutocompleteViewInterface callback;
     private TrTextView allTab;
     private TrTextView airportTab;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // 0 is under Addresses, 1 is under Airports. A fraction stays right when the width changes.
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public interface FilterAddressAutocompleteViewInterface {
         void onAutocompleteFilterTypePicked(ItemFilter.FilterType type);
@@ -69,7 +81,9 @@
                 callback.openMapClicked();
             }
         });
-        // The default type is ALL, so the Addresses tab starts out highlighted.
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) DisplayUtils.dp2pixel(getContext(), INDICATOR_HEIGHT);
+        // The default type is ALL, so the Addresses tab starts out highlighted and underlined.
         highlightSelectedTab();
     }
 
@@ -90,6 +104,7 @@
     private void pickFilterType(ItemFilter.FilterType type) {
         filterType = type;
         highlightSelectedTab();
+        moveIndicator();
         if (callback != null) {
             callback.onAutocompleteFilterTypePicked(type);
         }
@@ -99,8 +114,38 @@
      * Any type other than AIRPORT, including ALL, highlights the Addresses tab.
      */
     private void highlightSelectedTab() {
-        allTab.setTextColor(filterType == ItemFilter.FilterType.AIRPORT ? NOT_SELECTED_COLOR : SELECTED_COLOR);
-        airportTab.setTextColor(filterType == ItemFilter.FilterType.AIRPORT ? SELECTED_COLOR : NOT_SELECTED_COLOR);
+        boolean airport = filterType == ItemFilter.FilterType.AIRPORT;
+        allTab.setTextColor(airport ? NOT_SELECTED_COLOR : SELECTED_COLOR);
+        allTab.setSelected(!airport);
+        airportTab.setTextColor(airport ? SELECTED_COLOR : NOT_SELECTED_COLOR);
+        airportTab.setSelected(airport);
+    }
+
+    /**
+     * Slides the underline from where it is now to the selected tab, so a change during a slide
+     * turns it around without a jump. While the panel is not shown, the underline moves at once.
+     */
+    private void moveIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        float target = selectedPosition();
+        if (!isShown()) {
+            indicatorPosition = target;
+            invalidate();
+        } else if (indicatorPosition != target) {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+            indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+            indicatorAnimator.addUpdateListener(animation -> {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            indicatorAnimator.start();
+        }
+    }
+
+    private float selectedPosition() {
+        return filterType == ItemFilter.FilterType.AIRPORT ? 1 : 0;
     }
 
     public void setCallback(FilterAddressAutocompleteViewInterface callback) {
@@ -120,4 +165,24 @@
             pickFilterType(filterType);
         }
     }
+
+    /**
+     * Draws the underline after the tabs, so it lies on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float left = allTab.getLeft() + (airportTab.getLeft() - allTab.getLeft()) * indicatorPosition;
+        canvas.drawRect(left, getHeight() - indicatorHeight, left + allTab.getWidth(), getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished slide must not leave the underline between two tabs.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorPosition = selectedPosition();
+        super.onDetachedFromWindow();
+    }
 }
